Dropping a role binding connection between two shapes that are not a collaboration use and a part currently fails with a runtime error. canDrop accepts any pair of schema models. It clears the connection label first and then tries to build the binding anyway. When neither end is a collaboration use, when the collaboration use has no collaboration type, or when the other end is not a property, building the binding breaks part-way. Such connections should be refused cleanly: the drop reports that it is not possible, and neither the model nor the label is touched.

Today canDrop checks only that the dropped model is a SchemaEditModel, then clears the label with setLabelText and picks a direction. If the source end is a CollaborationUseEditModel it builds the binding from the source side. Otherwise it assumes, without checking, that the target end is the collaboration use. createRoleBinding then makes four unchecked assumptions, all but the third of which its own comment states: the end slot is a ComponentEndEditModel, the composition's element is a CollaborationUse, that use has a type, and the other model's element is a Property.

None of these assumptions is ever verified. Take a connection from a part to a plain class. The source is not a CollaborationUseEditModel, so the else branch calls createRoleBinding with the class model as the composition. The cast of its represented element to CollaborationUse throws a ClassCastException. By then the label has already been cleared, and the drop has not answered false as canDrop is supposed to when a drop is not acceptable.

A collaboration use whose type is still unset fails in a similar way. getType returns null and getAllAttributes throws a NullPointerException. Two collaboration uses connected to each other pass the direction test but then fail at the Property cast.

The fix is to decide acceptability before anything changes. canDrop picks the composition side explicitly. The source is used if it is a collaboration use, then the target if it is one, and otherwise the drop is refused. A private predicate, isBindable, then checks the three facts createRoleBinding relies on: the end slot type, a CollaborationUse element with a non-null type, and a Property on the other side. Only when all of them hold does canDrop clear the label and build the binding.

I prefer this to catching the exceptions inside createRoleBinding. By the time a cast fails, part of the model may already be changed. For example, an owned attribute may already exist on the collaboration. A check up front keeps createRoleBinding simple and its casts safe, and its comment can say where the guarantee comes from.

I keep the direction preference as it is. When the source is a collaboration use it wins, with getSourceEnd as the slot, exactly as today. The target branch still uses getTargetEnd. So every connection that works now takes the same path and produces the same dependency, role, label clearing and bindingCreated flag. The only difference is that connections which used to throw now get false. I read the represented elements into Object before testing them, so the predicate does not depend on the declared return type of getRepresentedElement.

Edge cases that matter: both ends are collaboration uses, which is refused at the Property test. The collaboration use is on the target end, which is still accepted with getTargetEnd. The end slot is of some other type, which is refused before the cast to ComponentEndEditModel would have failed. A rejected drop must also leave the label alone, which is why the setLabelText call moves below the checks. The class header comment describes canDrop's behaviour, so it gains a sentence about refused connections. The comment in createRoleBinding changes from stating a requirement to pointing at the check that enforces it.

Tests should pin down several cases. A part-to-class connection returns false, keeps its previous label text and creates no dependency. A collaboration use with a null type returns false. A collaboration-use-to-part connection in either orientation still creates one binding, with the collaboration role as supplier and the property as client. bindingCreated stays false after a refused drop, so openPropertiesDialog still skips applyDialogProperties.

@@ -2,7 +2,8 @@
  * Edit part for a role binding connection on a composite structure diagram, which writes the
  * binding into the UML model once the connection is dropped. canDrop turns a connection between a
  * collaboration use and a part into a dependency owned by the collaboration use, with a
- * collaboration role as supplier and the part's property as client. The properties dialog then
+ * collaboration role as supplier and the part's property as client. Any other connection is
+ * refused and leaves both the model and the label untouched. The properties dialog then
  * renames the binding and syncs its stereotypes, but only after such a binding exists. Stereotype
  * queries and changes act on the context element.
  */
@@ -80,28 +81,47 @@
     SchemaEditModel leftEnd = (SchemaEditModel) model.getSource();
     SchemaEditModel rightEnd = (SchemaEditModel) model.getTarget();
 
+    // The source is preferred as the collaboration use, then the target, and the end slot on that
+    // side is passed along; a connection with no collaboration use at either end is refused.
+    SchemaEditModel composition;
+    SchemaEditModel componentModel;
+    SchemaEditModel lineEndSlot;
+    if (leftEnd instanceof CollaborationUseEditModel)
+    {
+      composition = leftEnd;
+      componentModel = rightEnd;
+      lineEndSlot = model.getSourceEnd();
+    }
+    else if (rightEnd instanceof CollaborationUseEditModel)
+    {
+      composition = rightEnd;
+      componentModel = leftEnd;
+      lineEndSlot = model.getTargetEnd();
+    }
+    else
+    {
+      return false;
+    }
+
+    if (!isBindable(composition, componentModel, lineEndSlot))
+    {
+      return false;
+    }
+
     // The label is cleared before the binding is built; openPropertiesDialog later sets it from
     // the model title.
     model.setLabelText(""); //$NON-NLS-1$
-    
-    // If the source is not a collaboration use, the target is taken to be one, and the end slot on
-    // that side is passed along.
-    if (leftEnd instanceof CollaborationUseEditModel)
-    {
-      createRoleBinding(leftEnd, rightEnd, model.getSourceEnd());
-    }
-    else
-    {
-      createRoleBinding(rightEnd, leftEnd, model.getTargetEnd());
-    }
+
+    createRoleBinding(composition, componentModel, lineEndSlot);
     
     return true;
   }
   
   private void createRoleBinding(SchemaEditModel composition, SchemaEditModel componentModel, SchemaEditModel lineEndSlot)
   {
-    // The end slot must be a ComponentEndEditModel, the composition's element a CollaborationUse,
-    // and the other model's element a Property.
+    // canDrop has checked with isBindable that the end slot is a ComponentEndEditModel, the
+    // composition's element a CollaborationUse with a type, and the other model's element a
+    // Property, so the casts below hold.
     ComponentEndEditModel end = (ComponentEndEditModel)  lineEndSlot;
     end.setTitle(roleName);
     CollaborationUse collaborationUse = (CollaborationUse) composition.getRepresentedElement();
@@ -134,6 +154,29 @@
     bindingCreated = true;
   }
   
+  /**
+   * Tells whether createRoleBinding can build a binding from these models without changing the
+   * model part-way: the slot must be a component end, the composition must represent a typed
+   * collaboration use and the other model a property.
+   */
+  private boolean isBindable(SchemaEditModel composition, SchemaEditModel componentModel, SchemaEditModel lineEndSlot)
+  {
+    if (!(lineEndSlot instanceof ComponentEndEditModel))
+    {
+      return false;
+    }
+
+    Object compositionElement = composition.getRepresentedElement();
+    if (!(compositionElement instanceof CollaborationUse)
+        || ((CollaborationUse) compositionElement).getType() == null)
+    {
+      return false;
+    }
+
+    Object componentElement = componentModel.getRepresentedElement();
+    return componentElement instanceof Property;
+  }
+
   private void applyDialogProperties(RoleBindingEditModel model, IModelElementPropertiesDialog dialog)
   {
   	// Reached only when bindingCreated is set, so roleBinding is non-null here.
